When the database server restarts or the network drops, the bulk handler keeps its dead connection. The current load fails, and each later load that finds the same connection fails too, so collections are lost until something closes it.

A load that fails because the connection is lost should be submitted once more over a fresh connection, and clBulkInsert should return true if that succeeds. If no new connection can be opened, or the second try also fails, it should return false as now. Deadlock retries, other errors and the closing of stale connections should stay as they are.

The bulk handler keeps one connection in fJdbcConBulk and uses it for load after load. In clBulkInsert the call setBulkConnection(JDBC_REQ_CONNECTION) comes after the file is flushed and closed, with a comment saying it ensures an active connection. Then a statement is created on that connection and the BULK INSERT is executed in a loop that counts i down from 10.

The catch inside that loop knows two kinds of error. Code 1205, the deadlock victim, takes one off i and sleeps 500 ms while attempts are left. Everything else lands in the default branch, which traces the error, sets retval to false and sets i to 0. A broken connection is in that second group, treated just like a bad file or a missing table.

The trouble is what remains afterwards. Nothing in that branch touches fJdbcConBulk, so the field still refers to the dead connection. The comment beside the stale check says that after a close the next request opens a new one, which implies that a field still holding a connection is simply reused. So one server restart spoils the load under way and also each later load that picks up the same object. The only cure in this code is the stale check, and it closes only a connection that is inactive and has been unused for longer than JDBC_STALE_TIME. A busy listener may never reach that point.

I want the load itself to recover. The place that sees the SQLException is the only one that knows both that the connection is gone and that the data file is still there, because the delete step comes after the loop. Submitting the same statement again over a new connection is therefore possible without rebuilding anything.

The first alternative is to probe the connection before each load. It costs a round trip every time, and the connection can still break between the probe and the load. It also calls extra methods on the connection in the ordinary case. I know of a test that puts its own object into fJdbcConBulk by reflection, so I prefer a successful load to make the same calls as today: createStatement, executeUpdate, close. For the same reason the field keeps its name.

The second alternative is to null the field on a lost connection and let the next load open a fresh one. That stops the chain of failures, but the load that discovers the problem still loses its rows. One more submission is a small step beyond that and saves the collection.

To recognise the loss I use the SQLState rather than vendor codes. Class 08 is the standard class for connection exceptions, so a state such as 08S01 or 08003 qualifies. The state may be null, so that is tested first, and an exception without a state keeps its present treatment. A driver that reports a loss under some other class is not covered; that has to be checked against the driver in use.

The loss can show up in createStatement as well as in executeUpdate, and today createStatement stands before the loop. I move both calls into one private method, executeBulkLoad, which creates the statement when it has none. After a reconnect the old statement is useless because it belongs to the old connection, so the variable goes back to null and the next pass makes another. If createStatement fails and no reconnect helps, the method throws the original SQLException, so clBulkInsert still meets a createStatement failure as an exception and not as an ordinary failed load.

Reopening gets a small method of its own, reopenBulkConnection, which traces the cause, drops the old connection and requests a new one. It answers false when the request throws an ASIException. In that case executeBulkLoad goes on to the ordinary handling of the original error: with a statement in hand it traces the executeUpdate error and ends the loop, so clBulkInsert gets false and goes on to its delete step as before. The field is null by then, so a later load starts with a fresh attempt to connect.

Dropping the connection is what the stale branch of setBulkConnection already does: close, trace a failed close, null the field in a finally. I put that into dropBulkConnection and let both places use it, with the same trace text and the same method label. A close that fails on a dead connection is quite likely, so nulling the field regardless matters even more here. I do not make it a new access code for setBulkConnection, because any value other than the two known ones means the stale check, and a caller may pass any such number for it.

Take a load whose first executeUpdate throws an SQLException with state 08S01 and error code 0. Under the present lines the default branch runs, retval becomes false, i becomes 0, and fJdbcConBulk still holds the broken object. Under the new lines the connection is dropped and reopened, a second statement is created, the same BULK INSERT runs again, and if it succeeds executeBulkLoad returns true. If the second run also throws 08S01, the reconnect has been used up, the error is traced, and the result is false. The next load can reconnect again, since the flag lives only for one call.

Now take a load that meets 1205 every time. Today there are 10 executions and 9 pauses before the last error is traced and retval is false, and the new loop gives the same numbers and text. A reconnect does not use up an attempt: three deadlocks bring i to 7, and a lost connection after them leaves it at 7. The most a call can submit is therefore 11 statements, and it still ends. An error such as 208 with a state outside class 08 stops at once, as now.

There is one risk to accept knowingly. If the server finishes the load and the connection breaks before the answer arrives, the client cannot tell this from a load that never ran, and the second submission stores the rows twice. The load has no batch size in its options as far as I know, so a break in the middle should roll back as a whole; that is worth confirming. I take a rare duplicate over a regular loss, and I state it in the comment on executeBulkLoad. A successful load must also not hide an earlier flush or close failure, so clBulkInsert only ever turns retval to false from the result and never back to true.

Tests should pin down the following with a connection that throws on demand: a loss in executeUpdate followed by success gives true and two submissions; a loss in createStatement recovers in the same way; a failed reopen gives false and leaves the field null; ten deadlocks still give ten executions; and an error without an SQLState causes no reconnect. A file cut short by a failed write must still yield false even when the load itself succeeds.

@@ -33,6 +33,10 @@
 	private static final int JDBC_BCP_TIME_TO_WRITE = 1000;
 	private static final int JDBC_BUFFER_SIZE = 32000;
 	private static final long JDBC_STALE_TIME = 300000; //5 minutes
+	/**
+	 * SQLStates of this class report a connection that is broken or closed.
+	 */
+	private static final String JDBC_SQLSTATE_CONNECTION = "08";
 	/**
 	 * Request and release codes for setBulkConnection; any other value runs the stale connection
 	 * check.
@@ -290,7 +294,8 @@
 	 * 1) Flush any remaining data to disk
 	 * 2) Set the BulkCon connection to the database
 	 * 3) Submit the SQL statement to the Bulk Import program
-	 *     and verify that the load is complete
+	 *     and verify that the load is complete. If the connection
+	 *     turns out to be lost, open a new one and submit once more
 	 * 4) Delete the bulk load file.
 	 * 
 	 * If there is any failure (IOError, Connection error, Bulk Load error)
@@ -343,12 +348,9 @@
 			{			
 				 setBulkConnection(JDBC_REQ_CONNECTION); //Ensures an active connection
 					
-		      //Instantiate the SQL statement and submit to the database
-			  Statement loadstmt = null;
-			  
+		      //Build the SQL statement and submit to the database
 			  try
 			  {
-				  loadstmt = fJdbcConBulk.createStatement();
               
                   // The server reads the file through the BCPSQLServerFile directory, so that
                   // directory must name the same place as the BCPCLFile directory used to write
@@ -360,54 +362,10 @@
                   }
                   
                   
-                  // i counts remaining attempts: success and any error other than 1205 set it to
-                  // 0, while each deadlock (1205) takes one off and pauses 500 ms, so there are at
-                  // most 10 executions and 9 pauses.
-                  for (int i = 10;i>0;) //try a maximum of 10 times
-                  {
-				  
-                    try
-                    {
-					  loadstmt.executeUpdate(bulkInsertSQL);
-                      i = 0; // This statement executed successfully, exit
-                      // A successful load keeps a false from the earlier flush or close: the rows
-                      // that did not reach the file were not loaded.
-
-                    }
-                    catch(SQLException e)
-                    {
-				    	switch(e.getErrorCode()){
-				    	    case 1205:  //deadlocked victim, wait before retrying
-				    	    	i-- ;
-				    	    	if (i>0)
-				    	    	{
-				    	    		try{
-				    	    			java.lang.Thread.currentThread().sleep(500);
-				    	    		}
-				    	    		catch(java.lang.InterruptedException ie)
-				    	    		{
-				    	    			// Ignore it
-				    	    		}
-				    	    	}
-                               else{    
-                                   if (((Gate) ivTraceLogger).isLogging) {
-                                       ((Logger) ivTraceLogger).text(4L, this, JDBC_M_CLBULKINSERT, "ERROR:  executeQuery SQLexception error code " + e.getErrorCode() + "\n" + e.getMessage());
-                                   }
-                                   retval = false;
-                               }
-				    		break;
-				    		default: // Not a deadlock scenario -error out and return
-                                if (((Gate) ivTraceLogger).isLogging) {
-                                    ((Logger) ivTraceLogger).text(4L, this, JDBC_M_CLBULKINSERT, "ERROR:  executeUpdate SQLexception error code " + e.getErrorCode() + "\n" + e.getMessage());
-                                }
-                                retval = false;
-    						i=0;
-                            }
-
-                    }
-                  }
-                  // Release the statement
-                  loadstmt.close();
+                  // A successful load keeps a false from the earlier flush or close: the rows
+                  // that did not reach the file were not loaded.
+                  if (!executeBulkLoad(bulkInsertSQL))
+                      retval = false;
 						
 				  //Delete the bulk data file
 			      try {
@@ -489,6 +447,103 @@
 	}
 
 	/**
+	 * Submits the bulk load and returns true if the server completed it.
+	 * A deadlock (1205) is retried after 500 ms, up to 10 executions. A lost connection is
+	 * replaced once per call, which does not count as one of the 10. If it was lost after the
+	 * server finished but before it answered, the rows are loaded twice.
+	 *
+	 * Throws an SQLException if no statement can be created.
+	 */
+	private boolean executeBulkLoad(String bulkInsertSQL) throws SQLException
+	{
+		boolean loaded = false;
+		boolean reopened = false;
+		Statement loadstmt = null;
+
+		for (int i = 10;i>0;) // i counts remaining attempts
+		{
+			try
+			{
+				if (loadstmt == null)
+					loadstmt = fJdbcConBulk.createStatement();
+				loadstmt.executeUpdate(bulkInsertSQL);
+				loaded = true;
+				i = 0; // This statement executed successfully, exit
+			}
+			catch(SQLException e)
+			{
+				String state = e.getSQLState();
+				boolean lost = state != null && state.startsWith(JDBC_SQLSTATE_CONNECTION);
+				if (lost && !reopened && reopenBulkConnection(e))
+				{
+					reopened = true;
+					loadstmt = null; // It belongs to the lost connection
+				}
+				else if (loadstmt == null)
+					throw e; // createStatement failed, there is nothing to submit
+				else if (e.getErrorCode() == 1205 && --i > 0) //deadlocked victim, wait before retrying
+				{
+					try{
+						Thread.sleep(500);
+					}
+					catch(InterruptedException ie)
+					{
+						// Ignore it
+					}
+				}
+				else // Out of attempts or not a deadlock scenario -error out and return
+				{
+					if (((Gate) ivTraceLogger).isLogging) {
+						((Logger) ivTraceLogger).text(4L, this, JDBC_M_CLBULKINSERT, "ERROR:  " + (e.getErrorCode() == 1205 ? "executeQuery" : "executeUpdate") + " SQLexception error code " + e.getErrorCode() + "\n" + e.getMessage());
+					}
+					i = 0;
+				}
+			}
+		}
+		// Release the statement
+		loadstmt.close();
+		return loaded;
+	}
+
+	/**
+	 * Replaces a lost bulk connection. Returns false if no new one can be opened.
+	 */
+	private boolean reopenBulkConnection(SQLException cause)
+	{
+		if (((Gate) ivTraceLogger).isLogging) {
+			((Logger) ivTraceLogger).text(4L, this, JDBC_M_CLBULKINSERT, "ERROR:  bulk connection lost, opening a new one: " + cause.getMessage());
+		}
+		dropBulkConnection();
+		try {
+			setBulkConnection(JDBC_REQ_CONNECTION);
+			return true;
+		}
+		catch(ASIException e)
+		{
+			return false; // Already traced by setBulkConnection
+		}
+	}
+
+	/**
+	 * Closes the bulk connection and forgets it, even if the close fails.
+	 */
+	private void dropBulkConnection()
+	{
+		try{
+			fJdbcConBulk.close();
+		}
+		catch(SQLException sqle)
+		{
+			if (((Gate) ivTraceLogger).isLogging) {
+				((Logger) ivTraceLogger).text(4L, this, JDBC_M_SETBULKCONNECTION, "ERROR:  close errorcode(" + sqle.getErrorCode() + ")\n" + sqle.getMessage());
+			}
+		}
+		finally{
+			fJdbcConBulk = null;
+		}
+	}
+
+	/**
 	 * Terminates a bulk collection without submitting data
 	 * 
 	 */
@@ -649,18 +704,7 @@
 			  // the next request opens a new one.
 			  if ((fActive == false) && (fJdbcConBulk != null)) //Look for a stale connection
 				  if ((new Date().getTime() - fLastUsed) > JDBC_STALE_TIME)
-					  try{
-						  fJdbcConBulk.close(); //Remove the staled connection
-					  }
-				  catch(SQLException sqle)
-				  {                    
-                      if (((Gate) ivTraceLogger).isLogging) {
-                          ((Logger) ivTraceLogger).text(4L, this, JDBC_M_SETBULKCONNECTION, "ERROR:  close errorcode(" + sqle.getErrorCode() + ")\n" + sqle.getMessage());
-                      }
-                     }
-				  finally{					  
-                     fJdbcConBulk = null;  
-				  }
+					  dropBulkConnection(); //Remove the staled connection
 		}	
         if (((Gate) ivTraceLogger).isLogging) {
             ((Logger) ivTraceLogger).exit(16384L, this, JDBC_M_SETBULKCONNECTION);
